Output builders cannot get the full position of an outer table. For tables open in the current scope, the cell, row number and cell number can only be read for the innermost one. Once positions are set aside for separately laid out content, such as a text box inside a cell, the surrounding tables cannot be reached at all until they are restored. Subclasses should be able to read the cell and both indexes at any open level. They should also be able to count the set-aside tables and read their table, row, cell, indexes and tag. Existing accessors must behave exactly as they do today.

The base builder keeps a list of open table positions, with the outermost table first and the innermost last. Some accessors take a level and some only look at the end of the list. tableAt accepts a level and calls tablePositions.get(level), while currentRowIndex, currentCell and currentCellIndex all go through getLast. A builder that is inside a nested table can therefore ask which outer table it is in, but not which cell of that table or how far along it is.

That gap matters because builders do work level by level. The abstract report builder computes a row position with tableAt(i).rowToInd(rowAt(i)), so walking the levels is an established habit in this program. Anyone who wants the column next to that row has to keep a parallel record of cells in the subclass, which duplicates what the base class already holds and can drift away from it.

The second gap is wider. pushTablePositions parks the current list in savedTablePositions and puts a new empty list in its place. From that moment until the content opens a table of its own or the matching pop comes, hasTablePositions is false and the current* accessors throw. That isolation is right for content that lays out its own tables, since its level 0 should be its own first table. But the parked entries still exist, and nothing lets a subclass look at them.

So the information is not lost, only unreachable. The parked list is the same list object with the same entries, and each entry carries the table, row, cell, indexes and tag as they stood at the push. I do not need new bookkeeping, only a read path. That keeps the risk low, because nothing about how positions are recorded has to change.

For the current scope I add rowIndexAt, cellAt and cellIndexAt beside their innermost-only counterparts. They follow tableAt in every respect: same meaning of level, same list, same IndexOutOfBoundsException for a bad value. Calling one of them with tablePositionCount()-1 gives what the matching current* accessor gives, which makes the relationship easy to state and easy to test.

For the parked tables I considered letting tableAt and its relatives run on past the current scope, with negative levels meaning enclosing tables. It would need fewer methods, but it is a trap. The RTF writer asks for rowAt(tableDepth() - 2), so a level that falls below zero by mistake is conceivable, and today it fails at once. Quietly returning a row from some surrounding table would turn that mistake into wrong output. A separate enclosing family keeps the old levels strict.

I also considered not swapping the lists at all and keeping one long list with scope marks. Then hasTablePositions, tablePositionCount and every level-based accessor would need an offset, and existing callers would depend on my getting each one right. Leaving push and pop as they are and reading the saved lists on demand is plainly safer. The cost is a short walk over the open scopes per call, and there are normally very few of them.

The enclosing levels count from the outside across all parked scopes, so 0 is the outermost table of the oldest parked list and enclosingTableCount()-1 is the table nearest to the current scope. The private lookup subtracts each list's size from the level until the level falls inside a list. Because savedTablePositions appends at the end, walking it from index 0 gives outside-in order without any reversing.

Take one table open, with a row index of 3 and a cell index of 1, and a text box that pushes positions and then opens its own table. Today tablePositionCount() is 1 inside the box and tableAt(0) is the box's table; the values 3 and 1 cannot be read. With the new accessors those two answers are the same, while enclosingTableCount() is 1, enclosingRowIndexAt(0) is 3 and enclosingCellIndexAt(0) is 1.

A second case is an empty scope in the middle. Suppose the parked lists hold two tables, none, and one. The count is 3. For level 2 the first list reduces the remainder to 0, the empty list does not match because 0 is not less than 0, and the third list returns its only entry. Level 3 runs out of lists and raises IndexOutOfBoundsException with the level and the count in the message. A negative level never enters the loop and ends in the same exception.

Rows and cells may be null in these results, just as in the innermost versions. A table entry starts without a row or cell, so a push that happens before any row arrives leaves enclosingRowAt and enclosingCellAt returning null. I do not turn that into an exception, because a missing row is a legitimate state and not a wrong level. The comments say so, to save the next reader from guessing.

There is a related oddity that I leave alone: a new row does not clear the recorded cell, so currentCell can still refer to the previous row. cellAt reads the same field and so behaves the same way, and its comment points that out. Clearing the cell would change what existing builders receive, and the RTF writer calls currentCell().getBody() directly, so this is not the place for it.

Two comments need attention. The one in pushTablePositions should say that the parked positions remain readable, and the one on tableAt should say that its levels belong to the current scope only. One thing still has to be checked elsewhere: the text builder declares pushTablePositions and popTablePositions itself, and if those versions do not delegate to the base class, its parked tables will not be counted by the new accessors. The new method names also have to be free in the subclasses, which is probably so.

A test needs a small concrete subclass that feeds table, row and cell elements and markers. It should pin that cellAt, rowIndexAt and cellIndexAt distinguish the outer table from the inner one, and that they agree with the current* accessors at the last level. After a push it should check that the ordinary count is 0 while the enclosing values match those before the push, including across an empty scope. After the pop, the enclosing count should be back to 0, and levels -1 and count should both throw.

@@ -159,7 +159,8 @@
     protected  void  pushTablePositions(){
         // The current list object itself is parked and a new empty one takes over. Until
         // popTablePositions restores the outer list, hasTablePositions returns false and the
-        // current* accessors throw.
+        // current* accessors throw. The parked positions stay readable through the enclosing*
+        // accessors.
         savedTablePositions.add(tablePositions);
         tablePositions =new LinkedList();
     }
@@ -259,8 +260,9 @@
     }
 
     /**
-     * Level counts from the outside: 0 is the outermost open table and tablePositionCount()-1 the
-     * innermost, and any other value throws IndexOutOfBoundsException.
+     * Level counts from the outside within the current scope: 0 is its outermost open table and
+     * tablePositionCount()-1 the innermost, and any other value throws IndexOutOfBoundsException.
+     * Tables set aside by pushTablePositions are not counted here; enclosingTableAt reads those.
      */
     protected ElementTable tableAt(int level) {
         return ((TablePos)tablePositions.get(level)).table;
@@ -284,6 +286,13 @@
         return ((TablePos)tablePositions.getLast()).rowIndex;
     }
 
+    /**
+     * Row index of the table at the given level, with levels counted as in tableAt.
+     */
+    protected int rowIndexAt(int level) {
+        return ((TablePos)tablePositions.get(level)).rowIndex;
+    }
+
 
     /**
      * Last cell recorded for the innermost table. A new row does not clear it, so right after a
@@ -294,6 +303,14 @@
     }
 
     /**
+     * Last cell recorded for the table at the given level, with levels counted as in tableAt. Null
+     * until that table has a cell; as with currentCell, a new row does not clear it.
+     */
+    protected ElementCell cellAt(int level) {
+        return ((TablePos)tablePositions.get(level)).cell;
+    }
+
+    /**
      * Returns the current column index (number cells we are in, starts at 0).
      */
     protected int currentCellIndex() {
@@ -301,6 +318,14 @@
     }
 
     /**
+     * Cell index within the current row of the table at the given level, with levels counted as in
+     * tableAt.
+     */
+    protected int cellIndexAt(int level) {
+        return ((TablePos)tablePositions.get(level)).cellIndex;
+    }
+
+    /**
      * This class writes the tag slot only through setCurrentTag, and each new table starts with
      * null.
      */
@@ -318,6 +343,69 @@
      */
     protected void setCurrentTag(Object obj) {
         ((TablePos)tablePositions.getLast()).tag = obj;
+    }
+
+    /**
+     * Returns the number of open tables set aside by pushTablePositions, over all saved scopes.
+     * Tables of the current scope are not included, so the full nesting depth is this value plus
+     * tablePositionCount().
+     */
+    protected int enclosingTableCount() {
+        int count = 0;
+        for (int i = 0; i < savedTablePositions.size(); i++)
+            count += ((LinkedList)savedTablePositions.get(i)).size();
+        return count;
+    }
+
+    /**
+     * Finds the entry of a table that was set aside. Level 0 is the outermost table of the oldest
+     * saved scope and enclosingTableCount()-1 the table nearest to the current scope; any other
+     * value throws IndexOutOfBoundsException.
+     */
+    private TablePos enclosingPosition(int level) {
+        int remaining = level;
+        for (int i = 0; remaining >= 0 && i < savedTablePositions.size(); i++) {
+            LinkedList saved = (LinkedList)savedTablePositions.get(i);
+            if (remaining < saved.size())
+                return (TablePos)saved.get(remaining);
+            // Not in this scope (which may be empty), so go on with the next one further in.
+            remaining -= saved.size();
+        }
+        throw new IndexOutOfBoundsException("Enclosing table level: " + level + ", count: " + enclosingTableCount());
+    }
+
+    /**
+     * Table set aside by pushTablePositions. All enclosing* accessors count levels from the
+     * outside: 0 is the outermost table and enclosingTableCount()-1 the nearest one.
+     */
+    protected ElementTable enclosingTableAt(int level) {
+        return enclosingPosition(level).table;
+    }
+
+    /**
+     * Null if no row had been recorded for that table when it was set aside.
+     */
+    protected ElementRow enclosingRowAt(int level) {
+        return enclosingPosition(level).row;
+    }
+
+    protected int enclosingRowIndexAt(int level) {
+        return enclosingPosition(level).rowIndex;
+    }
+
+    /**
+     * Null if no cell had been recorded for that table when it was set aside.
+     */
+    protected ElementCell enclosingCellAt(int level) {
+        return enclosingPosition(level).cell;
+    }
+
+    protected int enclosingCellIndexAt(int level) {
+        return enclosingPosition(level).cellIndex;
+    }
+
+    protected Object enclosingTagAt(int level) {
+        return enclosingPosition(level).tag;
     }
 
     public ElementCursor getContext() {
